In the qualification picker, a user can load items under one category, go back, and choose a different category. The third page still holds the earlier items, and picking one returns a title that joins the new category to an item never chosen under it. The caller gets a qualification that does not exist.

After a category is chosen again, the earlier items should not be selectable until a subcategory is chosen. Anyone trying to open that page should land on the subcategory page with a short message saying why. A returned title must always carry its items' own category. First-time selection stays as it is.

The picker is a forward flow laid over a pager, and a pager lets people move in any direction. The code allows only in part for the three steps being repeated or taken out of order. The awkward case is the user who finishes two steps, returns to the first page and chooses again.

When that happens, updateTab1 puts the placeholder back on tab 1, gives the new classification id to the second fragment and pages to it. It does nothing about the third fragment, which still has whatever list updateTab2 last gave it through setData. The tab says a subcategory has yet to be chosen, while the page after it holds items from the previous one.

The wrong result is produced in finishedChoose. It reads categoryTitle at the moment of finishing, and by then that field describes the latest category rather than the one the items were loaded under. Two values that belong together are read at different times, and nothing in the class records that they have drifted apart.

Take category "A", a subcategory loaded under it, and an item with name "B" and level "C". Finishing directly gives the title "A-B-C" and the subtitle "A-B", which is right. If the user goes back, chooses "X", moves past the second page and picks the same item, the present lines give "X-B-C" and "X-B". No such choice was ever made, and the calling screen has no means of noticing.

The fallback has a similar hole. If updateTab2 runs before any category is chosen, the items have no category, and finishing gives "B-C" for both strings. If the user then chooses "X" and returns to those items, the present code attaches "X" to them. With the category recorded when the items are loaded, the same sequence keeps "B-C", because the recorded value is null.

So the first half of the solution is to remember, in updateTab2, the category in force when the list is handed over, and to build titles from that. I need a separate boolean for whether any items have been handed over, because a null recorded category is ambiguous: it could mean that nothing was loaded or that items were loaded without a category. When nothing has come through updateTab2, finishedChoose keeps using categoryTitle as it does now.

Correct titles alone would still leave a confusing screen. Tab 0 would show "X" while the third page offered items from "A", and a pick would return "A-B-C". That is accurate about the item but not what the user believes they are choosing. The second half is therefore to keep the third page closed from the moment a category is chosen again until updateTab2 supplies a fresh list.

The obvious alternative is to empty the third fragment from updateTab1 by passing an empty list to setData. I don't want that. The third fragment calls finishedChoose with data.subList(1, data.size()), and on an empty list that range is invalid and throws. Clearing the page could swap a wrong title for a crash, and avoiding that would mean changing the fragment too. Turning the user back from the page stays within this activity.

I also decide against locking the third page from the start. The third fragment can finish with an empty list, which returns an empty result, and a user may be able to use that without choosing anything first. The restriction therefore applies only when items were loaded and a category was chosen afterwards. Until the first updateTab2 call, paging around behaves as it does today.

Choosing the same category a second time also closes the page. The items would technically still match, but updateTab1 has already put the placeholder back on tab 1, so the screen is asking for a subcategory. Comparing titles to spot this case would make the page's availability depend on something the user cannot see. One rule, that a new category choice needs a new subcategory choice, is easier to follow.

To detect the page I listen for selection through the tab layout, which wraps the pager and has its own hook for page changes. Selection is reported from inside the pager's own setCurrentItem call, so moving to another page right there would nest one change within another and could leave the highlighted tab out of step. I post the move back so that it runs after the current change has been delivered. A toast explains the return, since a page that slides back silently looks broken.

The same synchronous callback makes ordering matter in updateTab2. The outdated mark has to be cleared before setCurrentItem moves to the third page, otherwise the listener would see the old mark and send the user straight back from the list they just asked for. In updateTab1 the mark is set before paging as well, although the listener reacts only to the third page.

One thing remains to be checked outside this class. The second fragment probably loads its list after receiving the id, and if it leaves the old entries tappable while loading, updateTab2 could receive an older list after the category has changed. That would have to be handled where the loading happens. The signatures of updateTab1, updateTab2 and finishedChoose stay as they are, so the fragments' calls are unaffected.

A test should pin the ordinary path first: "A", then a list, then the item gives "A-B-C" and "A-B". It should then load items under "A", choose "X", select the third page and expect the pager to settle on the second. Calling finishedChoose in that state should still give "A-B-C", and after a new updateTab2 call the third page should open and titles should start with "X". Two more cases are worth having: items loaded with no category keep "B-C" after a later category choice, and the third page stays reachable on a fresh screen. The comments that call categoryTitle the only carried state, or tie the fallback to it, need to be corrected along the way.

@@ -3,8 +3,10 @@
  * classification, then a subcategory, then final items. The public methods advance the flow in
  * order. updateTab1 and then updateTab2 each retitle tabs, pass the selection to the next page's
  * fragment, and page forward. finishedChoose turns the picked beans into QualificationChooose
- * entries and returns them as the activity result under the "data" key. categoryTitle is the only
- * state carried between steps.
+ * entries and returns them as the activity result under the "data" key. The chosen category is
+ * carried between steps, together with the category the loaded items belong to, because the user
+ * can go back and choose another category while the third page still holds earlier items. That
+ * page then stays closed until a subcategory is chosen again.
  */
 package com.raldera.biao.biaoboss.activity.qualification;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,15 @@
 
 public class QualificationActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Pager position of the subcategory page.
+     */
+    private static final int PAGE_SUBCATEGORY = 1;
+    /**
+     * Pager position of the page with the final items.
+     */
+    private static final int PAGE_ITEMS = 2;
+
     @BindView(R.id.tablayout)
     SmartTabLayout mTablayout;
     @BindView(R.id.viewpager)
@@ -49,10 +61,24 @@
     private List<String> titles;
     private QualificationFragmentAdapter mAdapter;
     /**
-     * Set by updateTab1. If it is still null when finishedChoose runs, the entries fall back to
-     * the name-and-level format.
+     * Set by updateTab1 and null until then. After the user goes back and chooses again, it can be
+     * newer than the items on the third page.
      */
     private String categoryTitle;
+    /**
+     * The categoryTitle that was in force when updateTab2 last handed over items. It is null if
+     * they were loaded before any category was chosen.
+     */
+    private String itemsCategoryTitle;
+    /**
+     * True once updateTab2 has handed items to the third page. It tells items without a category
+     * apart from no items at all.
+     */
+    private boolean itemsLoaded;
+    /**
+     * True while the third page holds items from before the latest category choice.
+     */
+    private boolean itemsOutdated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +121,15 @@
         mAdapter = new QualificationFragmentAdapter(getSupportFragmentManager(), titles);
         mViewpager.setAdapter(mAdapter);
         mTablayout.setViewPager(mViewpager);
+        // Only outdated items are closed off. Before anything is loaded, every page can be opened.
+        mTablayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_ITEMS && itemsOutdated) {
+                    returnToSubcategory();
+                }
+            }
+        });
 
 
     }
@@ -111,7 +146,10 @@
         TextView subTielte = (TextView) mTablayout.getTabAt(1);
         subTielte.setText("请选择");
         ((QualificationFragment2) mAdapter.getData().get(1)).setCid(theClassification);
-        mViewpager.setCurrentItem(1);
+        // Items loaded earlier belong to an earlier choice, even if the same category is chosen
+        // again, so their page waits for the next updateTab2.
+        itemsOutdated = itemsLoaded;
+        mViewpager.setCurrentItem(PAGE_SUBCATEGORY);
     }
 
     /**
@@ -122,20 +160,40 @@
         TextView subTitle = (TextView) mTablayout.getTabAt(1);
         subTitle.setText(title);
         ((QualificationFragment3) mAdapter.getData().get(2)).setData(list);
-        mViewpager.setCurrentItem(2);
-    }
-
-    /**
-     * With categoryTitle "A", name "B" and level "C", the title becomes "A-B-C" and the subtitle
-     * "A-B". Without a category, both are "B-C". An empty list returns an empty result.
+        itemsCategoryTitle = categoryTitle;
+        itemsLoaded = true;
+        // Must be cleared before paging, because the page listener runs inside setCurrentItem.
+        itemsOutdated = false;
+        mViewpager.setCurrentItem(PAGE_ITEMS);
+    }
+
+    /**
+     * Sends the user back from outdated items to the subcategory page and says why. The move is
+     * posted so that the page change being reported is finished first.
+     */
+    private void returnToSubcategory() {
+        Toast.makeText(this, "请先选择子分类", Toast.LENGTH_SHORT).show();
+        mViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewpager.setCurrentItem(PAGE_SUBCATEGORY);
+            }
+        });
+    }
+
+    /**
+     * With category "A", name "B" and level "C", the title becomes "A-B-C" and the subtitle
+     * "A-B". Without a category, both are "B-C". An empty list returns an empty result. The
+     * category is the one the items were loaded under, not one chosen afterwards.
      */
     public void finishedChoose(List<QualificationBean> list) {
+        String category = itemsLoaded ? itemsCategoryTitle : categoryTitle;
         ArrayList<QualificationChooose> arr = new ArrayList<>();
         for (QualificationBean item : list) {
             QualificationChooose qc = new QualificationChooose();
-            if (categoryTitle != null) {
-                qc.setTitle(categoryTitle + "-" + item.getName() + "-" + item.getLev());
-                qc.setSubTitle(categoryTitle + "-" + item.getName());
+            if (category != null) {
+                qc.setTitle(category + "-" + item.getName() + "-" + item.getLev());
+                qc.setSubTitle(category + "-" + item.getName());
             } else {
                 qc.setTitle(item.getName() + "-" + item.getLev());
                 qc.setSubTitle(item.getName() + "-" + item.getLev());
